The retry helper that background transfer tasks use always makes exactly three attempts, three seconds apart. Nothing about that can be changed per task. Slow or flaky servers therefore cannot get a gentler schedule, and quick tasks cannot fail faster. Subclasses cannot stop retrying on failures that will not go away. Nobody can tell afterwards how many attempts were made or why the last one failed.

Wanted:
- The attempt limit, the first delay and a growing (exponential) backoff can be set per task, both through the existing option mechanism and directly.
- The defaults stay exactly as today.
- Each retry shows up in analytics.
- The attempt count and last failure can be queried.

Today `runWithRetry` starts a counter at 1 and calls the supplied `Callable` inside a loop guarded by `cancelled`. A `TaskException` is rethrown at once. Any other exception is rethrown if the counter has reached 3 or the task was cancelled. Otherwise the method sleeps through `sleepSeconds(3)`, bumps the counter and loops. The schedule is therefore fixed at three attempts with a constant three-second pause. Both numbers are literals inside the method, and the javadoc promises exactly that.

That is the whole retry policy for every transfer task, and it has real gaps. A network blip on an upload and a dead server get identical treatment. A constant delay also means a struggling server is hit again at the same pace. No subclass can say "this failure is permanent, stop now" without turning it into a `TaskException`. That conflates "give up" with a task-level error code.

Once the loop ends, nothing records how many attempts it took or which exception ended the last one. The only trace is the exception thrown out of the method. The analytics listener, which already receives `task_error` events from `reportError`, never hears about retries.

I want a per-task retry policy with three knobs: maximum attempts, delay before the first retry in milliseconds, and a backoff factor applied to each further delay. The defaults are 3, 3000 and 1.0. With a factor of 1.0 the delay stays constant, so an unconfigured task behaves exactly as now. The fields are volatile because `setOption` is usually called from the UI thread while the worker reads them.

Configuration goes through `setOption`, because that is how tasks already receive settings such as the server URL. I also add typed setters and getters. Those validate their input and give a clear `IllegalArgumentException` instead of a silently broken schedule.

I considered putting the retry settings on `ResultSource`, next to `getServerUrl`, since `applyOptions` already reads from it. But that interface is implemented elsewhere; the default source handed to `TaskCommand.setDefaultSource` is one. New abstract methods would break every implementor. A static setting like `apiKey` would not allow per-task tuning either.

The option codes need care. Code 1 must keep meaning the server URL, so I name it and leave its value alone. `AuthenticatedUploadTask` overrides `setOption` and probably handles small codes of its own before or after delegating to the base class. If I took 2, 3 and 4, the base class might start reinterpreting values it never saw before. So the new codes sit well away from that range at 101, 102 and 103; whether the subclass uses anything nearby still has to be checked. `setOption` becomes a switch, and unknown codes are still ignored, as they are now.

The delay for retry n comes from `computeRetryDelay`. It starts at the configured delay, multiplies by the factor n − 1 times and caps the result at a 60-second ceiling. The loop stops multiplying once the cap is reached, so a large factor or a long run cannot overflow into nonsense. A factor of infinity simply saturates at the cap. The setter rejects factors below 1 with `!(factor >= 1.0)`, which also rejects NaN. Negative delays and attempt limits below 1 are rejected too. The method is protected, so a subclass can substitute its own curve.

Two examples. With the defaults, a call that fails every time is attempted three times. The pauses after attempts 1 and 2 are both `computeRetryDelay` = 3000 ms, matching the old `sleepSeconds(3)` twice, and the third failure is rethrown. With the limit set to 5, a delay of 2000 and a factor of 2, the pauses are 2000, 4000, 8000 and 16000 ms, and the fifth failure is rethrown. With a factor of 2 and ten attempts, the seventh retry would compute 128000 ms and is held at 60000.

For stopping early I add a protected `shouldRetry(Exception, int)` hook that returns true by default. It is consulted only for ordinary exceptions after the limit and cancellation checks. `TaskException` keeps its current meaning of ending the task immediately without consulting anything, and I document that on the class. The hook keeps `runWithRetry` final and the loop in one place, while letting a subclass declare, for instance, an authentication failure hopeless.

For visibility, each attempt updates an attempt count and each failure records the exception. Both are readable through public getters. On every retry that is actually going to happen, the loop sends a `task_retry` analytics event through `trackAnalyticsEvent`. The category is the task name, as `reportError` does for errors. The label is the exception's class name, which unlike the simple name is never empty for anonymous classes. The value is the number of the failed attempt. This is the one behaviour change existing listeners will notice: retries that used to be silent now produce an analytics event. No event is sent for the final failure, since `reportError` already covers errors that reach `updateState`.

Sleeping in milliseconds needs a new `sleepMillis`. It sleeps in slices of at most one second towards a deadline measured with `System.nanoTime`, so wall-clock changes cannot stretch or cut the wait. Cancellation is checked between slices, just as the old per-second loop did. `sleepSeconds` now delegates to it with `seconds * 1000L`, so subclasses calling it see the same duration. One small difference is that an `InterruptedException`, still printed and swallowed as before, no longer consumes a whole second of the countdown. The wait resumes until the deadline. Zero or negative durations do not sleep at all, as before.

Inside `runWithRetry` I read the attempt limit once into a local, so a concurrent `setOption` cannot change the limit halfway through a loop. The cancellation semantics stay exactly as they are. If the task is cancelled during the pause, the loop condition fails and the method returns without throwing, which is what the old `continue` led to. If it is cancelled between failure and pause, the failure is rethrown. The attempt count and last failure are reset at the start of each `runWithRetry` call, and also in `start2` next to `cancelled.set(false)`. That way a restarted task does not report a failure from its previous run. The old javadoc about "three times" and "three seconds" becomes false, so I rewrite it to describe the configurable schedule and its defaults. `setOption` gets a javadoc pointing at the option codes.

A test should pin down several things. With default settings, a `Callable` that always throws is called exactly three times, and the same exception instance comes out. A `TaskException` is called once, with no retry event. `computeRetryDelay` returns 3000 for every retry by default and 2000, 4000, 8000 for a 2000/2.0 policy. It is capped at 60000 for large retry numbers. The setters throw for 0 attempts, negative delays, factors below 1 and NaN. A `shouldRetry` override returning false stops after one attempt. Cancelling during the pause makes the method return without a further call. Setting option 1 must still change the server URL exactly as before.

@@ -41,6 +41,33 @@
 	protected URL baseUrl;
 	protected static String apiKey;
 
+	/** Option code for the API server URL, a String */
+	public static final int OPTION_SERVER_URL = 1;
+	/** Option code for the maximum number of attempts, a Number of at least 1 */
+	public static final int OPTION_MAX_ATTEMPTS = 101;
+	/** Option code for the delay before the first retry in milliseconds, a Number */
+	public static final int OPTION_RETRY_DELAY = 102;
+	/** Option code for the growth factor of the retry delay, a Number of at least 1 */
+	public static final int OPTION_RETRY_BACKOFF = 103;
+
+	/** Default number of attempts made by runWithRetry */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Default delay before the first retry, in milliseconds */
+	public static final long DEFAULT_RETRY_DELAY = 3000L;
+	/** Upper bound of the delay between two attempts, in milliseconds */
+	public static final long MAX_RETRY_DELAY = 60000L;
+
+	/** number of attempts runWithRetry makes before giving up */
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/** delay before the first retry, in milliseconds */
+	private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+	/** factor applied to the delay after each failed retry */
+	private volatile double retryBackoff = 1.0;
+	/** attempts made by the current or last call to runWithRetry */
+	private volatile int attemptCount;
+	/** failure of the last unsuccessful attempt, null if none */
+	private volatile Exception lastFailure;
+
 	/**
 	 * Create a new task using the default API server.
 	 *
@@ -73,6 +100,22 @@
 	 */
 	public boolean isRetryable() {
 		return false;
+	}
+
+	/**
+	 * Number of attempts made by the current or last retried call of this
+	 * task. It is reset when the task is started.
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+
+	/**
+	 * The exception thrown by the last failed attempt of the current or last
+	 * retried call, or null if that call has not failed yet.
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
 	}
 
 	/**
@@ -132,9 +175,30 @@
 		reportError(state, detailedState);
 	}
 
+	/**
+	 * Set a task option. Unknown option codes are ignored.
+	 *
+	 * @param what
+	 *            one of the OPTION_ codes
+	 * @param payload
+	 *            the value, whose type depends on the option
+	 */
 	public void setOption(int what, Object payload) {
-		if (what == 1) {
+		switch (what) {
+		case OPTION_SERVER_URL:
 			setServerUrl((String) payload);
+			break;
+		case OPTION_MAX_ATTEMPTS:
+			setMaxAttempts(((Number) payload).intValue());
+			break;
+		case OPTION_RETRY_DELAY:
+			setRetryDelay(((Number) payload).longValue());
+			break;
+		case OPTION_RETRY_BACKOFF:
+			setRetryBackoff(((Number) payload).doubleValue());
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -226,6 +290,57 @@
 		}
 	}
 
+	/**
+	 * Set how many times runWithRetry calls a failing operation before it
+	 * gives up. One means the operation is never repeated.
+	 *
+	 * @param attempts
+	 *            at least 1
+	 */
+	public void setMaxAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts < 1: " + attempts);
+		maxAttempts = attempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Set the delay before the first retry. Longer delays are capped at
+	 * MAX_RETRY_DELAY.
+	 *
+	 * @param millis
+	 *            the delay in milliseconds, not negative
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative delay: " + millis);
+		retryDelay = millis;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Set the factor by which the delay grows after each failed retry. A
+	 * factor of 1 keeps the delay constant.
+	 *
+	 * @param factor
+	 *            at least 1
+	 */
+	public void setRetryBackoff(double factor) {
+		if (!(factor >= 1.0))
+			throw new IllegalArgumentException("backoff < 1: " + factor);
+		retryBackoff = factor;
+	}
+
+	public double getRetryBackoff() {
+		return retryBackoff;
+	}
+
 	protected final void trackAnalytics(String category, String action,
 			String label) {
 		trackAnalyticsEvent(category, action, label, 0L);
@@ -244,27 +359,70 @@
 	}
 
 	/**
-	 * Call a task and try it up to three times upon failures, waiting three
-	 * seconds between attempts.
+	 * Compute the delay before the given retry, the first retry being 1. The
+	 * delay starts at the configured retry delay, grows by the backoff factor
+	 * with every further retry and never exceeds MAX_RETRY_DELAY.
+	 *
+	 * @param retry
+	 *            the number of the retry, at least 1
+	 * @return the delay in milliseconds
+	 */
+	protected long computeRetryDelay(int retry) {
+		double delay = Math.min(retryDelay, MAX_RETRY_DELAY);
+		double factor = retryBackoff;
+		for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++)
+			delay *= factor;
+		return (long) Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Decide whether a failed attempt is worth repeating. The default
+	 * implementation retries every failure; subclasses can stop early on
+	 * errors that will not go away. TaskException failures are never retried.
+	 *
+	 * @param failure
+	 *            the exception thrown by the attempt
+	 * @param attempt
+	 *            the number of the failed attempt, the first being 1
+	 */
+	protected boolean shouldRetry(Exception failure, int attempt) {
+		return true;
+	}
+
+	/**
+	 * Call a task and try it again upon failures, up to the configured number
+	 * of attempts (three by default). The delay between attempts starts at the
+	 * configured retry delay (three seconds by default) and grows by the
+	 * backoff factor, which keeps it constant by default. Each retry is
+	 * reported to the analytics listener. Returns without calling again when
+	 * the task is cancelled.
 	 *
 	 * @param call
 	 * @throws Exception
 	 *             the last exception thrown by the call, rethrown unchanged.
 	 */
 	protected final void runWithRetry(Callable<Void> call) throws Exception {
-		int retries = 1;
+		final int limit = maxAttempts;
+		int attempt = 0;
+		attemptCount = 0;
+		lastFailure = null;
 		while (!cancelled.get()) {
+			attempt++;
+			attemptCount = attempt;
 			try {
 				call.call();
 				return;
 			} catch (TaskException te) {
+				lastFailure = te;
 				throw BaseTask.<RuntimeException>sneakyThrow(te);
 			} catch (Exception ex) {
-				if (retries >= 3 || cancelled.get())
+				lastFailure = ex;
+				if (attempt >= limit || cancelled.get()
+						|| !shouldRetry(ex, attempt))
 					throw BaseTask.<RuntimeException>sneakyThrow(ex);
-				sleepSeconds(3);
-				retries++;
-				continue;
+				trackAnalyticsEvent(getTaskName(), "task_retry", ex.getClass()
+						.getName(), attempt);
+				sleepMillis(computeRetryDelay(attempt));
 			}
 		}
 	}
@@ -299,12 +457,27 @@
 	 *            the duration
 	 */
 	protected final void sleepSeconds(int seconds) {
-		for (int i = 0; i < seconds && !cancelled.get(); i++)
+		sleepMillis(seconds * 1000L);
+	}
+
+	/**
+	 * Sleep for a given number of milliseconds or until the task is cancelled
+	 * (whichever comes first). Cancellation is checked at least once a second.
+	 *
+	 * @param millis
+	 *            the duration
+	 */
+	protected final void sleepMillis(long millis) {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		long remaining = millis;
+		while (remaining > 0 && !cancelled.get()) {
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(Math.min(remaining, 1000L));
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
 			}
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
 	}
 
 	protected final boolean hasPendingUpdate() {
@@ -389,6 +562,10 @@
 		}
 	}
 
+	/**
+	 * A failure that ends the task at once: runWithRetry rethrows it without
+	 * asking shouldRetry or trying the call again.
+	 */
 	protected final class TaskException extends Exception {
 		int code;
 
@@ -414,6 +591,8 @@
 		}
 		handler = new MessageHandler(looper, stateListener, analyticsListener);
 		cancelled.set(false);
+		attemptCount = 0;
+		lastFailure = null;
 
 		boolean key = apiKey != null;
 		if (key) {
